When several local projects share one Hub project and none matches its name, whichever comes first in the list keeps it and is renamed. That can favour a barely used project. The one most pinned by non-guest users should keep it instead; name matches still win, and ties still go to the first.

In remapProjects the project that stays is found by comparing trimmed names, ignoring case. When nothing matches, the code falls back to xdProjects.first(). The list order says nothing about which project people actually use, yet the winner stays tied to the Hub project, takes its name and has its favorites synced to it, while the rest go into projectsWithoutUpdate. Those are probably moved to new Hub projects, so the busiest project should be the one spared.

The file already holds a usable measure of interest: syncFavoriteProjects selects pins of a project that are set and do not belong to the guest. I want the fallback to count exactly those pins, so I move the three filters into one query function, activePins, and let both the sync and the choice use it. A second copy of the filters could drift apart from the first. Looking for a looser name match is the other option, but it is guesswork and would alter which names count as equal.

Take Hub name "Platform" with local projects "Web" (2 active pins) and "Mobile" (40), in that order. Today "Web" stays and becomes "Platform"; with the new fallback "Mobile" stays and becomes "Platform", and "Web" is in the remainder. With Hub name "Core " and local projects "core" and "Web", "core" still stays whatever the pins say, because the name search comes first and the counting is never reached.

For ties, including the case where nobody has pinned anything, sortedByDescending is stable, so the earliest project wins as it does now. The sort may run the count more than once per project, which I accept since only a few projects are likely to share a Hub project. The comment above the choice has to describe the new fallback. Tests should pin down the name match beating a higher count, the most pinned project winning without a match, the tie, and that guest pins and pins no longer set are not counted.

@@ -27,8 +27,10 @@
 import jetbrains.youtrack.ring.hubUuid
 import jetbrains.charisma.service.userService
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.size
 
 import mu.KLogging
 
@@ -68,9 +70,11 @@
 
     private fun remapProjects(hubProject: Project, xdProjects: List<XdProject>) {
         // The project that stays is the one whose trimmed name equals the Hub name ignoring case,
-        // or else the first in the list. For example, with Hub name "Core " and local projects
-        // "core" and "Web", "core" stays and is renamed to "Core ".
-        val projectWithRemappedName = xdProjects.find { it.name.trim().equals(hubProject.name.trim(), true) } ?: xdProjects.first()
+        // or else the one with the most active pins, the earliest in the list on a tie. For example,
+        // with Hub name "Core " and local projects "core" and "Web", "core" stays and is renamed
+        // to "Core ".
+        val projectWithRemappedName = xdProjects.find { it.name.trim().equals(hubProject.name.trim(), true) }
+            ?: xdProjects.sortedByDescending { it.activePins().size() }.first()
         projectWithRemappedName.name = hubProject.name
         projectWithRemappedName.syncFavoriteProjects(hubProject)
         val projectsWithoutUpdate = xdProjects.minus(projectWithRemappedName)
@@ -112,17 +116,24 @@
     }
 
     /**
+     * Pins of this local project that are currently set, leaving out those of the guest user.
+     */
+    private fun XdProject.activePins(): XdQuery<XdProjectPin> {
+        val guest = userService.guest
+        return XdProjectPin
+            .all()
+            .filter { it.project eq this@activePins }
+            .filter { it.user ne guest }
+            .filter { it.pinned eq true }
+    }
+
+    /**
      * Adds the given Hub project as a Hub favorite for every non-guest user who pinned this local
      * project. Users without a hubUuid are skipped, and a failure for one pin is logged and does
      * not stop the batch.
      */
     private fun XdProject.syncFavoriteProjects(hubProject: Project) {
-        val guest = userService.guest
-        XdProjectPin
-            .all()
-            .filter { it.project eq this@syncFavoriteProjects }
-            .filter { it.user ne guest }
-            .filter { it.pinned eq true }
+        activePins()
             .processInBatches {
                 try {
                     it.user.hubUuid
